Saving an Estoque row fails in unhelpful ways when its references are incomplete. A missing stock type only surfaces as a database constraint error on idTipoEstoque. A product, branch, grade or other related object that has not been saved yet is quietly stored by whatever key it carries, probably 0, which leaves a dangling reference. Callers need to check a stock entity before persisting it and get one clear message that names each offending field and its column. Nothing about how the entity is stored or read should change.

Estoque is a plain mapped entity. The only constraint it declares is canBeNull = false on the tipoEstoque field, mapped to idTipoEstoque. Seven other relations go through the same persisterClass, IPrimaryKeyLongType: localFilial, localOperadorLogistico, produto, usuario, produtoGrade, segmento and embalagem. Each is held as an object but written as a single id column. The class comment says no method validates anything, and that is accurate. Every setter accepts whatever it is given.

This leaves two weak spots. The first is a null tipoEstoque. It is only caught when the database rejects the insert, and the error then talks about a column rather than the entity and field the caller actually set. The second is a related object with no key yet, for example a Produto built in memory and never persisted. The persister probably writes just its getPK(), so the row would point at id 0, or at whatever negative number was passed to setPK. No error appears at the moment this happens.

Changing the setters to reject these values is the wrong fix. EstoqueLazy extends Estoque and overrides several getters. Lazy and mapping code very likely fills an entity field by field, so intermediate states with missing references are normal while it is being assembled. Throwing from setTipoEstoque(null) would break that. The same argument rules out checks inside getPK or setPK, because generic key-based code goes through those on every access.

So I am adding one explicit method, validarGravacao, that a caller runs right before persisting. It collects every problem into a single message and throws IllegalStateException with it. The entity itself is left unchanged. IllegalStateException fits because the fault lies in the state of the object, not in an argument to the method. Collecting all problems means a caller fixes everything in one pass instead of hitting errors one at a time.

The method reads the fields directly rather than through the getters. None of these annotations set useGetSet, so ORMLite reads the fields, and that is exactly what would be written. Going through getters would also trigger the overrides in EstoqueLazy, which could load data just to validate it.

The rules follow the mapping. A null tipoEstoque is reported as required, mentioning idTipoEstoque, because canBeNull = false makes it mandatory. Every relation, tipoEstoque included, is then checked by a small private helper, verificarReferencia. The helper skips null, since the other seven columns accept null. Otherwise it reports the field when getPK() is not greater than 0. Generated ids are positive, so 0 means "not saved yet" and a negative value can only come from a manual setPK. The helper takes IPrimaryKey. Local clearly exposes getPK(), and since IPrimaryKeyLongType stores these objects by key, the other related types very probably implement IPrimaryKey as well. Compilation will confirm that. Each reported entry names the field and the column, along with the offending key, and entries are joined with "; ".

Example one: tipoEstoque is null, produto holds a Produto whose key is 0, and everything else is null or saved. Today the insert fails on the idTipoEstoque constraint, and produto's missing key would go unnoticed. With the new method the call throws with the text "Estoque 0 não pode ser gravado: tipoEstoque é obrigatório (coluna idTipoEstoque não aceita nulo); produto sem chave primária válida (idProduto = 0)". Example two: tipoEstoque has key 3, localFilial has key 12, and embalagem is null. Nothing is appended and the method returns normally. This matches the embalagem comment, which notes that no canBeNull flag is set on that field.

Several comments need updating. The class comment's statement that no method validates values becomes false, so I rewrite it to say validarGravacao only checks and reports. The tipoEstoque field comment gains a note that the required check happens there. The embalagem comment, which contrasts its nullability with tipoEstoque, now says a missing packaging passes while one without a key is rejected. I do not touch any existing accessor, any annotation, the column names or the stored format. Every existing caller compiles and behaves exactly as before, because nothing calls the new method yet.

Tests should cover several cases. A fully saved entity passes. A null tipoEstoque produces the required message. tipoEstoque with key 0 produces the key message rather than the required one. Each optional relation set to null passes, while each set with key 0 is named together with its column. Two problems together produce both entries joined by "; ", in the order validarGravacao checks them, starting with tipoEstoque. Finally, after the exception the entity's fields are unchanged.

@@ -4,8 +4,9 @@
  * timestamps. The class is mapped twice. ORMLite annotations map the fields to the Estoque table,
  * and the Envers @Audited marker records revisions when Hibernate handles the object. Each related
  * entity is held as an object but stored in its id column through IPrimaryKeyLongType, so that
- * persister decides what is written and read back. The accessors only read and write fields; no
- * method validates or derives values.
+ * persister decides what is written and read back. The accessors only read and write fields and
+ * derive nothing. validarGravacao is the one method that checks values: it reports references that
+ * would make the row fail or dangle when saved, and it never changes the entity.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -81,6 +82,7 @@
 	
 	/**
 	 * tipoEstoque.
+	 * Required (canBeNull = false); validarGravacao reports it when it is null or has no key.
 	 */
 	@DatabaseField (columnName = "idTipoEstoque", persisterClass = IPrimaryKeyLongType.class, canBeNull = false)
 	private TipoEstoque tipoEstoque;
@@ -143,7 +145,8 @@
 	
 	/**
 	 * Packaging reference stored in idEmbalagem. It sets no canBeNull flag, unlike tipoEstoque,
-	 * which is declared canBeNull = false.
+	 * which is declared canBeNull = false, so validarGravacao accepts a missing embalagem but
+	 * rejects one that is set without a primary key.
 	 */
 	@DatabaseField (columnName = "idEmbalagem", persisterClass = IPrimaryKeyLongType.class)
 	private Embalagem embalagem;
@@ -167,6 +170,32 @@
 		// The id field is generatedId with allowGeneratedIdInsert, so a nonzero key set here
 		// before insert is kept, while leaving it at 0 lets ORMLite generate one.
 		setIdEstoque(pkValue); 
+	}
+
+	/**
+	 * Verifica se o estoque pode ser gravado.
+	 * Checks the fields ORMLite reads on insert or update: tipoEstoque must be present, since
+	 * idTipoEstoque is declared canBeNull = false, and every related entity that is set must
+	 * already carry a positive primary key, because IPrimaryKeyLongType stores only that key.
+	 * All problems are collected into one message; nothing on the entity is changed.
+	 * @throws IllegalStateException quando alguma referência impede a gravação
+	 */
+	public void validarGravacao() {
+		StringBuilder erros = new StringBuilder();
+		if (tipoEstoque == null) {
+			erros.append("tipoEstoque é obrigatório (coluna idTipoEstoque não aceita nulo)");
+		}
+		verificarReferencia(erros, "tipoEstoque", "idTipoEstoque", tipoEstoque);
+		verificarReferencia(erros, "localFilial", "idLocalFilial", localFilial);
+		verificarReferencia(erros, "localOperadorLogistico", "idLocalOperadorLogistico", localOperadorLogistico);
+		verificarReferencia(erros, "produto", "idProduto", produto);
+		verificarReferencia(erros, "usuario", "idUsuario", usuario);
+		verificarReferencia(erros, "produtoGrade", "idProdutoGrade", produtoGrade);
+		verificarReferencia(erros, "segmento", "idSegmento", segmento);
+		verificarReferencia(erros, "embalagem", "idEmbalagem", embalagem);
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Estoque " + idEstoque + " não pode ser gravado: " + erros);
+		}
 	}
 
 	/**
@@ -424,4 +453,19 @@
 	public void setPrecoCusto(BigDecimal precoCusto) {
 		this.precoCusto = precoCusto;
 	}
+
+	/**
+	 * Appends to erros a description of a related entity that is set but has no usable key.
+	 * A null entidade is accepted here; required references are checked by the caller.
+	 */
+	private static void verificarReferencia(StringBuilder erros, String campo, String coluna, IPrimaryKey entidade) {
+		if (entidade == null || entidade.getPK() > 0) {
+			return;
+		}
+		if (erros.length() > 0) {
+			erros.append("; ");
+		}
+		erros.append(campo).append(" sem chave primária válida (").append(coluna)
+			.append(" = ").append(entidade.getPK()).append(")");
+	}
 }
